A theme can be picked with a sub-theme it does not offer. The selector copies the user's stored sub-theme name onto whichever theme is selected, and the model accepts any string, including null. When the value is "light" for a dark-only theme, or is null, the list shows the theme as selected but leaves every visible switch unchecked. The user then cannot tell which variant is active.

A selected theme should always carry a sub-theme it actually offers. When the requested one is missing or unavailable, it should fall back to an available variant. Values that are already valid should behave as they do now.

Today the two local-only fields, `isSelected` and `selectedSubTheme`, are plain storage. `setSelected` stores the boolean and `setSelectedSubTheme` stores whatever string it is given. Nothing ties the stored sub-theme to the `darkTheme` and `lightTheme` flags, even though those flags decide which variants exist.

In the selector holder, the dark switch is only visible when `hasDarkTheme()` is true. It is checked when the theme is selected and the sub-theme equals "dark". The light switch follows the same pattern with "light".

The selector fragment sets the sub-theme from the current user's stored sub-theme name. That value belongs to the user, not to the theme, so it can easily name a variant this particular theme lacks. It can also be null for a user who never picked one.

Take a theme with `darkTheme` true and `lightTheme` false, selected for a user whose stored name is "light". Under the present lines the model keeps "light". The light switch is gone, the dark switch is visible but unchecked, and the row looks selected with no variant chosen. The same happens when the stored value is null and the theme offers both variants: both switches are visible and neither is checked.

The cause sits in the model. It is the only place that stores both the flags and the picked value. So I make the model keep the sub-theme consistent with the flags instead of patching each caller. Fixing it in the fragment would work for that one call site. Any other code that sets the sub-theme would still be free to store an impossible value, and the holder would have to re-check availability itself.

I add two public constants for the strings "dark" and "light". Their values stay exactly the strings the holders compare against, so the existing `"dark".equals(...)` checks keep matching. Static fields are skipped by Realm, by Gson and by Java serialization, so the stored and transferred formats do not change.

Next to `hasDarkTheme` and `hasLightTheme` I add `hasSubTheme(String)`. It answers whether a given sub-theme name is offered and returns false for null or an unknown string. I also add `getDefaultSubTheme()`, which returns "light" when the light variant exists, otherwise "dark" when the dark one exists, otherwise null.

Preferring light is a choice. The code only forces picking some available variant, and light seems the more neutral fallback. A theme that offers neither variant resolves to null, which matches today's behaviour for such a theme, where no switch is shown at all.

A private `resolveSubTheme` returns the requested value when `hasSubTheme` accepts it and the default otherwise. `setSelectedSubTheme` stores the resolved value instead of the raw one. `setSelected(true)` also re-resolves the stored sub-theme. That covers a theme picked before any sub-theme is set, and a value set before the flags were what they are now. `setSelected(false)` only clears the boolean and leaves the sub-theme alone. The holder already gates its checks on `isSelected()`, and clearing the value could lose a choice that a later re-selection would want back.

I considered doing the resolution lazily in `getSelectedSubTheme` instead. The setter route keeps the getter a plain read, so every later read returns the same stored object. I leave the getter as it is. The field comment now states the invariant, and the setter comments explain the fallback, so nobody is surprised that setting "light" on a dark-only theme yields "dark".

With the new lines, the dark-only theme selected with "light" stores "dark", and the dark switch is checked. The theme with both variants and a null stored name stores "light", and the light switch is checked. A valid value behaves as before: "dark" on a theme with `darkTheme` true stays "dark", and so does "light" on a theme with `lightTheme` true. So the switch-driven path, which passes the sub-theme of a visible switch, behaves as before. The one difference a caller notices is that an invalid or null request no longer comes back unchanged.

Realm-managed instances read `darkTheme` and `lightTheme` through the field accesses Realm rewrites inside model classes. So `hasSubTheme` sees the stored flags, not stale defaults. The ignored fields live only on the Java object, as before.

A test should pin down several cases. Setting "dark" on a dark-only theme keeps "dark". Setting "light" on it yields "dark". Null on a theme with both variants yields "light", and null on a theme with neither stays null. `setSelected(true)` after an invalid raw value leaves a valid one. `setSelected(false)` does not touch the sub-theme. It should also check that `hasSubTheme` rejects unknown strings.

@@ -14,6 +14,16 @@
 import java.io.Serializable;
 
 public class Theme extends RealmObject implements ListItem , Serializable{
+
+    /**
+     * Value of the selected sub-theme when the dark variant of a theme is picked.
+     */
+    public static final String SUB_THEME_DARK = "dark";
+
+    /**
+     * Value of the selected sub-theme when the light variant of a theme is picked.
+     */
+    public static final String SUB_THEME_LIGHT = "light";
 
     @SerializedName("themeId")
     private long themeId;
@@ -48,6 +58,7 @@
 
     //just for local use:
     @Ignore private boolean isSelected;
+    //null until set; once set, a sub-theme this theme offers, or null if it offers none:
     @Ignore private String selectedSubTheme;
 
     //needed for realm:
@@ -109,20 +120,69 @@
         return lightTheme;
     }
 
+    /**
+     * Tells whether this theme offers the given sub-theme.
+     *
+     * @param subTheme {@link #SUB_THEME_DARK} or {@link #SUB_THEME_LIGHT}
+     * @return false for any other value, including null
+     */
+    public boolean hasSubTheme(String subTheme) {
+        if (SUB_THEME_DARK.equals(subTheme)) {
+            return darkTheme;
+        }
+        if (SUB_THEME_LIGHT.equals(subTheme)) {
+            return lightTheme;
+        }
+        return false;
+    }
+
+    /**
+     * Sub-theme used when none or an unavailable one is requested: light if offered, otherwise
+     * dark if offered, otherwise null.
+     */
+    public String getDefaultSubTheme() {
+        if (lightTheme) {
+            return SUB_THEME_LIGHT;
+        }
+        if (darkTheme) {
+            return SUB_THEME_DARK;
+        }
+        return null;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Marks this theme as picked or not. Picking it also makes sure the selected sub-theme is one
+     * the theme offers, falling back to the default sub-theme otherwise.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        if (selected) {
+            selectedSubTheme = resolveSubTheme(selectedSubTheme);
+        }
     }
 
     public String getSelectedSubTheme() {
         return selectedSubTheme;
     }
 
+    /**
+     * Stores the picked sub-theme. A value this theme does not offer (including null) is replaced
+     * by the default sub-theme, so a selected theme never ends up with a sub-theme for which no
+     * switch is shown.
+     */
     public void setSelectedSubTheme(String selectedSubTheme) {
-        this.selectedSubTheme = selectedSubTheme;
+        this.selectedSubTheme = resolveSubTheme(selectedSubTheme);
+    }
+
+    /**
+     * Returns the given sub-theme if this theme offers it, otherwise the default sub-theme.
+     */
+    private String resolveSubTheme(String subTheme) {
+        return hasSubTheme(subTheme) ? subTheme : getDefaultSubTheme();
     }
 
     @Override
